The deposit menu screen's busy flag is wrong. It reports true once, as soon as anyone subscribes, and then completes, whatever the menu load is doing. A screen that follows it is told it is busy before anything is requested and never hears that the menus have arrived.

The flag should be false while nothing is loading, true while at least one menu load is running, and false again once the last one ends, whether by success, failure or cancellation. It should stay open for later loads instead of completing. The menu stream must keep delivering what it does today.

The flag that bind hands out is Observable.just(Boolean.TRUE). It has no link to the menu stream built right below it, so it cannot know when a load begins or ends. Anyone who subscribes gets true and then completion, and there is no path on which false is ever emitted. The name processing and the header's words "busy flag" both promise a state, but the code delivers a constant.

Take one menu event whose load returns a single menu list. At present the flag gives true and completes, even if it is subscribed before the event, and the menu stream later gives the list. Nothing follows on the flag. With the new lines the flag gives false on subscription, true when the load starts, and false after the list has been delivered and the load has completed. That is the sequence a progress indicator needs.

The place to measure a load is the inner stream, because each menu event maps to one. The tempting shortcut is to raise the flag when an event comes in and lower it when a value comes out of menus. That breaks when a load ends without a value, since the flag would stay true for good. I know that the dispatcher puts an error fallback around the repository call, and a fallback may well finish empty, so this is a realistic case. Hooking doOnSubscribe and doFinally onto each inner stream covers completion, error and disposal alike.

I also prefer doOnSubscribe over counting inside the mapping function. If the mapper throws, or the merged stream is already disposed by the time the inner one would be subscribed, a count raised in the mapper would never come down again. Raising it only when the inner stream is really subscribed keeps every rise paired with a fall, because doFinally runs once for whichever ending comes first.

A plain boolean is not enough, because flatMap is called with Integer.MAX_VALUE and loads can overlap. Suppose two events arrive before either load has finished. A boolean would drop to false when the first load ends, although the second is still running. With a counter the values go 1, 2, 1, 0, and the flag built from "greater than zero" with distinctUntilChanged shows false, true, false. The switch to switchMap would avoid the overlap, but it would also cancel earlier loads and so change what menus delivers, which is not wanted here.

The caller may subscribe to the two outputs in either order, so the flag has to replay its current state. A BehaviorSubject does that: someone who subscribes to processing after the load has begun still sees true first. It also means the flag no longer completes by itself. That is deliberate, since a later menu event must be able to raise it again, but it is a visible difference for anyone who waits for completion or expects an immediate true. Whether the screen relies on either still has to be checked.

Threads need a little care. The repository result is moved to the main thread, and the menu events probably come from there too, but the fallback's thread is not something I want to depend on. So the subject is serialized, and what travels through it is the counter itself, read at delivery. If I sent precomputed booleans, a start and an end racing each other could be queued in the wrong order and leave a stale false behind. Reading the count late means the last signal always reflects the latest number.

The tracker is created inside bind rather than kept as a field. The menu stream is subscribed by the caller, so clearing disposables does not end loads belonging to an earlier output. With one tracker per bind, a load left over from a previous output only affects its own flag and cannot make the new one look busy.

The dispatcher is still created once per bind and still receives the same events. I hold it as a raw Function so that the lambda can call it and wrap its result, which matches the raw Observable types already used in this method. The delayErrors argument remains false and the concurrency limit is the same, so values, merging and the rule that an inner error ends the output all carry over. One ordering detail follows from doFinally: the menu list reaches the subscriber while the flag is still true, and the flag falls just afterwards.

A test should drive the menu event and the repository result by hand. It should pin false before any event, true during the load and false after success, then the same ending for a load that fails and for a menu subscription disposed halfway. It should also cover two overlapping loads, where the flag may fall only after the second ends, and a second load after the first, which proves that the flag has not completed. The header comment calls the flag constant, so it has to describe the new meaning as well.

@@ -1,9 +1,9 @@
 /*
  * Presents the deposit menu screen. attach passes the view to the router. bind first drops any
  * subscriptions from a previous bind, then subscribes each of five press streams to its own
- * consumer and error handler. It returns a constant busy flag together with the menu stream. The
- * menu stream is built but not subscribed here, so its work starts only when the caller subscribes
- * to the output.
+ * consumer and error handler. It returns a busy flag together with the menu stream. The flag is
+ * true while at least one menu load is running and false otherwise. The menu stream is built but
+ * not subscribed here, so its work starts only when the caller subscribes to the output.
  */
 package app.deposit2;
 
@@ -25,8 +25,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DepositMenuPresenterImpl implements DepositMenuPresenter {
 
@@ -57,13 +62,18 @@
         disposables.clear();
 
 
-        // Subscribers get a single true and then completion.
-        Observable processing = Observable.just(Boolean.TRUE);
+        // Subscribers get the current state first and then each change. The flag never completes,
+        // because a later menu event can start another load.
+        final MenuLoadTracker loadTracker = new MenuLoadTracker();
+        final Observable processing = loadTracker.busy();
 
         // Each menu event maps to an inner stream, and their values are merged with no concurrency
-        // limit. An error from any inner stream ends the output.
+        // limit. An error from any inner stream ends the output. Every inner stream is tracked, so
+        // the busy flag follows it from start to end.
+        final Function menuLoader = new EkycStepDispatcher(this);
         final Observable menus = input.depositMenusStream.flatMap(
-                new EkycStepDispatcher(this), false, Integer.MAX_VALUE);
+                event -> loadTracker.track((Observable) menuLoader.apply(event)),
+                false, Integer.MAX_VALUE);
 
         final Observable helpPressed = input.helpPressedStream;
         final UiActionConsumer helpConsumer = new UiActionConsumer(this);
@@ -97,4 +107,36 @@
         return new DepositMenuOutput(processing, menus);
     }
 
+    // Counts the running menu loads of one bind, since several of them can overlap.
+    private static final class MenuLoadTracker {
+
+        private final AtomicInteger activeLoads = new AtomicInteger();
+
+        // Serialized, because loads may start and end on different threads.
+        private final Subject<AtomicInteger> changes =
+                BehaviorSubject.createDefault(activeLoads).toSerialized();
+
+        // The count is read on delivery, so the last signal always reflects the latest state.
+        Observable<Boolean> busy() {
+            return changes.map(loads -> loads.get() > 0).distinctUntilChanged();
+        }
+
+        // doFinally runs once on completion, error or disposal, so each start has one end.
+        Observable track(Observable load) {
+            return load
+                    .doOnSubscribe(subscription -> loadStarted())
+                    .doFinally(this::loadEnded);
+        }
+
+        private void loadStarted() {
+            activeLoads.incrementAndGet();
+            changes.onNext(activeLoads);
+        }
+
+        private void loadEnded() {
+            activeLoads.decrementAndGet();
+            changes.onNext(activeLoads);
+        }
+    }
+
 }
